The researcher list cannot tell a failed request from an empty one. If a later page fails to load, the user is told everything has been loaded and cannot continue. A failed refresh loses the page position, so paging repeats rows already shown. Replies to an earlier search can also land in the current results.

Keep loaded rows after a failure and let the user retry the page that is missing. Continue paging from what is actually loaded, say so when the first page fails, and ignore replies to superseded requests. Results that are genuinely empty should behave as today.

The list code treats "the server has no more rows" and "I never got an answer" as the same event. handleUserListError looks only at pageIndex: on page 0 it shows the empty view, and on any later page it calls setEnableLoadMore(false) and showNoMoreFooter. parseUserList repeats that same pair of outcomes for a failed status and again in its catch block. For an empty result this is right. For a timeout it is a false statement, and it also closes the only way forward.

A concrete case: pages 0 and 1 have arrived, the user scrolls down, and loadNextPage raises pageIndex from 1 to 2. The request fails. Under the present lines pageIndex stays at 2, load-more is switched off and the end footer goes up, although page 2 was never seen. In a screen whose purpose is picking people, a researcher on page 2 simply does not exist as far as the user can tell.

The second fault comes from pageIndex doing two jobs. It is the page being requested, and it is also the base that loadNextPage increments. Its comment says it returns to 0 on a refresh. Suppose pages 0 to 2 are loaded and a refresh fails: pageIndex is now 0, but researcherList still holds three pages, because a refresh clears the list only when rows arrive. If load-more fires after that, it asks for page 1 and appends rows that are already there.

The third fault is that a reply carries nothing to say which request it answers. The lambdas handed to requestData pass only the response, and parseUserList reads whatever pageIndex holds at that moment. Type "li" and then "lin": if the answer for "lin" comes first and the one for "li" second, the later one is also treated as page 0, clears the list and leaves the matches for "li" under the query "lin". A late failure is just as harmful, since it can put up the empty view over good results.

These three belong together. If I only stepped pageIndex back by one on failure, a late failure from an old query could step it back while a newer page 0 request is in flight, and it would reach -1. So I want the recovery to rest on a recorded fact, and I want only the newest request to be able to trigger it.

For the recorded fact I add loadedPage, the last page that arrived with rows. It is set right after researcherList.addAll, so it moves exactly when rows are added to the list. loadNextPage asks for loadedPage + 1, and a failure puts pageIndex back to loadedPage. I considered redefining pageIndex itself as the loaded page, but it is public, and the branches for empty results read it as the requested page. Keeping that meaning leaves them alone.

For the newest request I use a counter. Each request takes the next number, its lambdas carry that number, and both handlers return at once when it is not the latest. Comparing query strings would be weaker: a refresh and a load-more share the same query, and a user can type a letter, delete it and type it again. Cancelling the network call would depend on what requestData offers, which I would have to check; ignoring the reply needs nothing from it.

Failures then go to one method, showUserListFailure, called from the error handler, from the failed-status branch and from the catch block. When researcherList has rows, it leaves them in place and calls loadMoreFail, the adapter library's counterpart to the loadMoreComplete used on success. Its load-more row then offers a tap to retry, and that tap goes through the load-more listener again. When there are no rows it still shows the empty view, so the screen is not left blank. A failed first page also gets a toast, because the empty view on its own reads as "nobody matches".

Running the first example again under the new lines: page 2 fails, pageIndex goes from 2 back to loadedPage, which is 1, the rows of pages 0 and 1 stay, and no end footer appears. The retry computes 1 + 1 and requests page 2. In the refresh example, loadedPage is 2 throughout. The failed refresh shows the toast, restores pageIndex to 2, and the next load-more asks for page 3 rather than page 1.

One thing needs care in parseUserList. Today a successful reply with no list, or with something other than an array under the key, throws and is caught, and the catch block handles it like an empty result. Once the catch block means failure, a server that omits the list past the last page would produce an endless retry row. So I check for an array before converting and pass null otherwise, which drops into the list == null branch already there. A missing list stays an empty result, as it is now.

If the end was already reached and the user refreshes without success, load-more is off, and as far as I know the library's loadMoreFail does nothing in that state. The end footer therefore stays up, which is correct, since nothing about the loaded rows has changed. If load-more is merely idle when a refresh fails, its row turns into the retry row. I accept that: the tap fetches the next page, which is what the user would want there anyway.

Overlapping requests follow the same rule. When a refresh overtakes a load-more, the late page is dropped and page 0 rebuilds the list. When a load-more overtakes a refresh, the refresh is dropped and the next page is appended after the last loaded one. The refresh is then lost, but the list stays in order without duplicates. The request that wins still ends in onListUpdated, so the refresh spinner should stop as before.

What other classes rely on stays put. CreateAssessGroup constructs the screen and calls setAssessInfo and setSourceType, and neither is involved. parseUserList keeps its signature, and currentPage still carries pageIndex, so the server sees the same fields. Only the two private handlers gain a parameter. Whether ResearcherAdapter installs its own load-more view with a failed state is worth checking, since that decides the wording the user sees there.

Tests should pin the state after each outcome. A failure on page 2 leaves the rows intact, and the next load-more requests page 2 again. A failed refresh after three pages is followed by a request for page 3. Two overlapping queries answered in reverse order leave only the rows of the later one. A successful reply on a later page with an empty array, or with no list at all, must still switch load-more off and show the end footer. That last case keeps the new failure path from swallowing the real end of the list.

@@ -129,12 +129,20 @@
      */
     public Map<Long, Integer> addCountMap = new HashMap<>();
     /**
-     * queryText and pageIndex are sent as condition and currentPage; pageIndex starts at 0, goes
-     * up by one per load-more and returns to 0 on refresh or a new query.
+     * queryText and pageIndex are sent as condition and currentPage; pageIndex is 0 on refresh or
+     * a new query, one past loadedPage on load-more, and falls back to loadedPage on a failure.
      */
     public String queryText = "";
     public int pageIndex = 0;
     /**
+     * The last page that arrived with rows; load-more goes on from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; a reply carrying any other number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
      * A page that returns fewer than this many rows is taken as the last one.
      */
     public int pageSize = 20;
@@ -154,33 +162,50 @@
      */
     public TextView footerView;
 
-    private void handleUserListResponse(ConfirmRequest response) {
+    /**
+     * Only the newest request may touch the list, so rows of an earlier query or page never mix
+     * with the current ones.
+     */
+    private void handleUserListResponse(int requestId, ConfirmRequest response) {
+        if (requestId != latestRequestId) return;
         parseUserList(response);
     }
 
     /**
-     * Request failure takes the same branch as an empty result: on page 0 the empty view appears,
-     * on later pages paging stops and the end footer is shown.
-     */
-    private void handleUserListError(com.android.volley.VolleyError error) {
+     * An outdated failure is ignored just like an outdated reply.
+     */
+    private void handleUserListError(int requestId, com.android.volley.VolleyError error) {
+        if (requestId != latestRequestId) return;
         ll_loading.setVisibility(View.GONE);
+        showUserListFailure();
+        onListUpdated();
+    }
+
+    /**
+     * For a request that failed, not for one that found nothing. pageIndex returns to the last
+     * loaded page, so the next load-more asks for the missing page again. Loaded rows stay and the
+     * load-more row offers a retry; without rows the empty view appears. A failed first page also
+     * shows a toast, since the empty view alone would read as no match.
+     */
+    private void showUserListFailure() {
         if (pageIndex == 0) {
+            ToastHelper.showToast(hostActivity, "加载失败，请稍后重试", 3000);
+        }
+        pageIndex = loadedPage;
+        if (researcherList.size() == 0) {
             hideFooter();
             EmptyViewHelper.showEmpty(personAdapter, list_person);
         } else {
-            hideFooter();
-            personAdapter.setEnableLoadMore(false);
-            showNoMoreFooter();
-        }
-        onListUpdated();
+            personAdapter.loadMoreFail();
+        }
     }
 
     /**
      * The page number is advanced before the request, so the response handler sees the requested
-     * page in pageIndex.
+     * page in pageIndex. It counts from loadedPage, which a failed or pending refresh leaves alone.
      */
     private void loadNextPage() {
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         loadResearchers();
     }
 
@@ -329,9 +354,11 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put(AppUtils2.dataKey, JsonUtils.getGson().toJson(params));
 
+        // Taking a new number makes every request still in flight out of date.
+        final int requestId = ++latestRequestId;
         requestData("/user/userConstList.do", requestParams, null,
-                response -> handleUserListResponse(response),
-                error -> handleUserListError(error));
+                response -> handleUserListResponse(requestId, response),
+                error -> handleUserListError(requestId, error));
     }
 
     /**
@@ -502,8 +529,9 @@
     }
 
     /**
-     * A failed status, a missing list, an empty list and any exception all take the same branch.
-     * On page 0 they show the empty view; later they disable load-more and show the end footer.
+     * A missing or empty list in a successful reply means there are no more rows: page 0 shows the
+     * empty view, a later page disables load-more and shows the end footer. A failed status or any
+     * exception goes to showUserListFailure instead, which keeps paging open.
      * With data, page 0 clears the list before appending, and counts are synced from the map. A
      * short page such as 13 of 20 ends paging; a full 20 keeps load-more on, so a later empty page
      * ends it.
@@ -517,9 +545,11 @@
             JsonObject responseJson = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(responseJson)) {
 
-                // A missing key or a non-array value throws in Gson, and the catch block below
-                // handles it like an empty result.
-                JsonArray list = responseJson.get(AppUtils2.listKey).getAsJsonArray();
+                // A successful reply with a missing key or a non-array value carries no rows, so it
+                // is handled like an empty result and not like a failure.
+                JsonArray list = responseJson.has(AppUtils2.listKey)
+                        && responseJson.get(AppUtils2.listKey).isJsonArray()
+                        ? responseJson.get(AppUtils2.listKey).getAsJsonArray() : null;
                 if (list == null) {
                     if (pageIndex == 0) {
                         hideFooter();
@@ -551,6 +581,7 @@
                     researcherList.clear();
                 }
                 researcherList.addAll(itemData);
+                loadedPage = pageIndex;
 
                 syncAddCounts(researcherList);
 
@@ -571,26 +602,12 @@
                     EmptyViewHelper.showEmpty(personAdapter, list_person);
                 }
             } else {
-                if (pageIndex == 0) {
-                    hideFooter();
-                    EmptyViewHelper.showEmpty(personAdapter, list_person);
-                } else {
-                    hideFooter();
-                    personAdapter.setEnableLoadMore(false);
-                    showNoMoreFooter();
-                }
+                showUserListFailure();
             }
             onListUpdated();
         } catch (Exception e) {
             e.printStackTrace();
-            if (pageIndex == 0) {
-                hideFooter();
-                EmptyViewHelper.showEmpty(personAdapter, list_person);
-            } else {
-                hideFooter();
-                personAdapter.setEnableLoadMore(false);
-                showNoMoreFooter();
-            }
+            showUserListFailure();
             onListUpdated();
         }
     }
